A screen built on this base activity can start a React component and load another, but it has no supported way to tell that component that something happened natively afterwards. A subclass has to go through the instance manager itself and cope with a React context that may not exist yet. Subclasses should be able to raise a named event, with optional data, from any thread. Events raised before the context is ready should be kept and arrive in order once it is. After the activity is destroyed, nothing more should be sent or kept. Existing subclasses must behave as they do now.

The header describes this class as a forwarder: the platform calls the activity, and the activity hands the call to a MyReactActivityDelegate. That covers traffic from Android into React. The other thing a subclass can do on purpose is loadApp, which passes an app key to the delegate and so starts a component. Once the component runs, the base class gives a subclass nothing for speaking to it. The nearest thing is the instance manager, which the header says is reached through a final accessor.

That accessor is a poor substitute. A subclass that wants to announce a native change must ask the manager for its current context, handle null, fetch the device event emitter from the context and emit. The null case is the ordinary one on a cold start, since the JavaScript bundle loads asynchronously. A naive version crashes there, and a cautious one silently drops the event. Four activities already extend this class, so the careful version belongs here, once.

Take a screen that raises levelChanged while the bundle is still loading. Today the class offers no call for it, and hand-written code gets null from getCurrentReactContext() and has nowhere to put the event. With sendReactEvent the event joins pendingReactEvents, the listener is registered, the context check returns early and the event stays queued. When the context comes up, the listener runs delivery again and levelChanged is emitted once.

Now take a warm start, where the context is already active and the screen raises planetAdded and then levelChanged from the main thread. Each call adds one entry and drains the queue immediately, so the emitter gets planetAdded first and levelChanged second, and the queue is empty after each call. I want every event to pass through the queue even when it could go straight out. A direct path beside the queue would let a late event overtake older ones still waiting.

The order of registering and checking matters. The context is probably set up off the main thread in the React Native versions this code targets. If I read a null context first and register afterwards, the context could appear in between, its listeners could already be collected, and the event would sit there until something else was sent. So delivery registers first and reads the context second. A context that arrives late then reaches the listener, and one that arrived early is seen by the read.

I keep the listener registered from the first event until the activity is destroyed, instead of taking it off after each delivery. This also covers a reload of the JavaScript, where the context goes away for a while: events raised in the gap queue up and leave with the next context. An activity that never raises an event never registers anything, so the existing subclasses see no new work beyond an empty cleanup in onDestroy.

Registration remembers which manager it used, in observedInstanceManager. The native host can probably discard its manager and build a new one, and removing the listener from whatever the accessor returns at that moment could miss the one that actually holds it. Comparing the remembered manager with the current one handles both a replacement and the final removal, because passing null means no manager at all.

The listener is an inner object, so it holds the activity, and the manager usually outlives a single screen. Leaving it registered would leak the activity. onDestroy therefore stops events after the framework call and before the delegate's own onDestroy, while the React side is still in its usual state. Stopping sets a flag, clears the queue and unregisters the listener. It works on the remembered manager, so it does not call the accessor during teardown.

The flag is needed because of threads. A worker may raise an event just before the activity goes away, and its runnable then reaches the main thread after onDestroy. Without the flag it would queue the event and register the listener again, undoing the cleanup. I use a field of my own and not isDestroyed(), which needs API level 17; React Native of this generation probably still supports one level below that.

Everything that touches the queue, the flag or the remembered manager runs on the main thread, either through runOnUiThread, as the body of the listener does, or directly from onDestroy. That spares me locks and makes the method safe to call from a network callback. On the main thread the runnable executes at once, so ordering there is simply call order. Events raised from other threads are ordered by when they reach the main thread.

An active context is not the same as a subscribed component. On a cold start the component has probably been asked to run before the listener fires, so one that subscribes as it mounts should hear the queued events. On a warm start the event can go out before this screen's component has mounted, and then nobody hears it. Waiting for mounting would need a signal from the JavaScript side, which is a protocol of its own. The emitter is also shared by everything running in that context, so event names have to be distinct. The method's documentation states both limits.

The alternative closest to the class's style is to put this in the delegate and forward to it. I stay in the activity because subclasses may supply their own delegate, and the activity already has what it needs: the manager, the main thread and onDestroy. The data parameter is a WritableMap because that is what the bridge takes for a structured payload. A map is handed over once, so a caller must not reuse or change it afterwards.

The queue has no upper bound. If React never starts, for example because a subclass names no component and never loads one, events pile up until the activity is destroyed. Any limit I picked would drop events at an arbitrary point, and the lifetime of one screen is a natural bound. Events still waiting when the activity is recreated are lost with the old instance, which fits their meaning as news for that screen.

Tests can use a subclass whose createReactActivityDelegate returns a delegate with a mocked instance manager. They should pin down that two events raised with a null context are emitted once each, in order, after onReactContextInitialized; that an active context gets them at once; that onDestroy removes the listener from the manager it was added to and discards what is queued; that an event raised after onDestroy neither emits nor registers; and that an activity raising no events never adds a listener.

@@ -4,7 +4,9 @@
  * component through getMainComponentName or supply their own delegate through
  * createReactActivityDelegate. The root view, host and instance manager are reached only through
  * the final accessors. Back, key-up and new-intent events go to the delegate first and reach the
- * framework only when it reports them unhandled.
+ * framework only when it reports them unhandled. Subclasses raise events for JavaScript through
+ * sendReactEvent, which keeps them until a React context is active and drops them once the
+ * activity is destroyed.
  */
 package com.belvono.starcity.ui.react;
 
@@ -16,9 +18,15 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +39,25 @@
 
   private final MyReactActivityDelegate reactDelegate;
 
+  // Event state, used on the main thread only. observedInstanceManager is the manager that
+  // reactContextListener is registered with, or null while it is registered with none.
+  private final Queue<PendingReactEvent> pendingReactEvents = new ArrayDeque<>();
+  private ReactInstanceManager observedInstanceManager;
+  private boolean reactEventsStopped;
+
+  private final ReactInstanceManager.ReactInstanceEventListener reactContextListener =
+      new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              deliverPendingReactEvents();
+            }
+          });
+        }
+      };
+
   /**
    * Runs during construction, before subclass field initialisers, so overrides of
    * createReactActivityDelegate and getMainComponentName must not rely on subclass instance
@@ -73,6 +100,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The instance manager can outlive this activity, so the listener must not stay behind.
+    stopReactEvents();
     reactDelegate.onDestroy();
   }
 
@@ -162,4 +191,80 @@
   protected final void loadApp(String appKey) {
     reactDelegate.loadApp(appKey);
   }
+
+  /**
+   * Raise a device event for JavaScript. May be called from any thread, from onCreate onwards.
+   * Events raised while no React context is active are kept and sent in order once one is; events
+   * still waiting when the activity is destroyed, or raised later, are dropped.
+   *
+   * <p>Every component running in the same context can receive the event, and one that has not
+   * subscribed by the time it is sent misses it.
+   *
+   * @param eventName the name JavaScript subscribes to
+   * @param params the event data, not to be reused by the caller afterwards
+   */
+  protected final void sendReactEvent(final String eventName, final @Nullable WritableMap params) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (reactEventsStopped) {
+          return;
+        }
+        // Always goes through the queue, so that it cannot overtake events still waiting.
+        pendingReactEvents.add(new PendingReactEvent(eventName, params));
+        deliverPendingReactEvents();
+      }
+    });
+  }
+
+  private void deliverPendingReactEvents() {
+    if (pendingReactEvents.isEmpty()) {
+      return;
+    }
+    ReactInstanceManager instanceManager = getReactInstanceManager();
+    // Registered before the context is read, so a context that comes up in between is not missed.
+    observeReactInstance(instanceManager);
+    ReactContext context = instanceManager.getCurrentReactContext();
+    if (context == null || !context.hasActiveCatalystInstance()) {
+      return;
+    }
+    DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+    while (!pendingReactEvents.isEmpty()) {
+      PendingReactEvent event = pendingReactEvents.poll();
+      emitter.emit(event.name, event.params);
+    }
+  }
+
+  private void stopReactEvents() {
+    reactEventsStopped = true;
+    pendingReactEvents.clear();
+    observeReactInstance(null);
+  }
+
+  /**
+   * Moves reactContextListener to the given manager; null only unregisters it.
+   */
+  private void observeReactInstance(@Nullable ReactInstanceManager instanceManager) {
+    if (observedInstanceManager == instanceManager) {
+      return;
+    }
+    if (observedInstanceManager != null) {
+      observedInstanceManager.removeReactInstanceEventListener(reactContextListener);
+    }
+    observedInstanceManager = instanceManager;
+    if (instanceManager != null) {
+      instanceManager.addReactInstanceEventListener(reactContextListener);
+    }
+  }
+
+  private static final class PendingReactEvent {
+    final String name;
+    final @Nullable WritableMap params;
+
+    PendingReactEvent(String name, @Nullable WritableMap params) {
+      this.name = name;
+      this.params = params;
+    }
+  }
 }
